Back navigation misbehaves in a few ways. Screen 1121 is built from the id of the screen it was opened from, but when "back" returns to it, it is rebuilt with the id of the screen being left, so it gets the wrong origin. Moving back and forth between screens keeps growing the history, so "back" retraces every visit instead of the path. After "back" falls through to the main menu with an empty history, pressing "back" again throws. Returning to a screen should restore the path up to it and rebuild that screen exactly as it was first built.

Today the navigation history is a Stack of Integer ids. In the forward path of showScreen, an active screen's id is pushed unless the same id is already on top. In the "back" path (n == 10), the current screen's id is popped if the screen is active, and the new top is peeked and built through createScreen. If the history is empty, screen 101 is built instead. Only ids are kept, so anything else a screen was built from is lost.

That loss matters for 1121. createScreen builds it as VoiceNavScreen(this.mainMenu, this.currentScreenId), from the screen being left. On the forward path that is right. On the back path, though, the code first sets this.currentScreenId to the popped id, which is the screen being left on the way back, and only then calls createScreen. Take the history [101,1100,1121,1122] with 1122 current, and assume those screens are active. "Back" pops 1122, sets currentScreenId to 1122, peeks 1121, and builds VoiceNavScreen(mainMenu, 1122). When 1121 was first opened it got 1100. The unknown-id fallback has the same flaw: it calls createScreen(this.currentScreenId), so if 1121 is the current screen it is rebuilt with 1121 as its own origin.

The second flaw is that nothing keeps the history a path. The only duplicate check compares against the top. So 101 → 102 → 104 → 102 leaves [101,102,104,102], and "back" from 102 goes to 104, then 102 again, then 101. The main-menu action 301 returns 101, and with the present code that pushes 101 on top of whatever was there. Going home and then "back" drops the user into the middle of an old path. Every round trip between two screens also adds two entries that are never freed. On a small heap that is more than cosmetic, since onTimer already forces a gc whenever free memory drops to 20% or below.

The third flaw is a crash. When the history holds only the main menu's entry and the main menu is current and active, "back" pops that entry, finds the history empty, and builds 101 without pushing it. A second "back" then finds an active current screen and pops an empty Stack, which throws EmptyStackException. By that point showScreen has already called settings.removeListenerEvent on the current screen. The exception escapes showScreen (it has only a finally), and handleKey's catch prints it. The user is left on a screen that no longer listens to the controller. If showScreen(10) ever ran with no current screen, this.currentScreen.isActive() would also dereference null.

I want each history entry to carry two values: the screen id and the origin id it was built with. A small private static class holding two final ints does this more plainly than paired Integers or an int[] pair, and it stays inside the class. screenHistory is private, so nothing outside depends on its element type. createScreen takes the origin as a second parameter, and the 1121 case uses it instead of reading this.currentScreenId. Every other case ignores it, so their construction stays as it is.

The current screen also needs its own origin, because inactive screens never enter the history and the unknown-id fallback rebuilds the current screen whether or not it is active. A private currentOrigin field covers that. It is set to the origin whenever the forward path installs a new screen and to the entry's origin when "back" rebuilds one. The fallback then calls createScreen(this.currentScreenId, this.currentOrigin), so it builds the same screen the user was on.

For the path itself, when an active screen is opened and its id is already in the history, the history is cut back to just below that entry and a fresh entry is pushed. This holds whatever the screen's position. So [101,102,104] followed by 102 gives [101,102], and "back" from there goes to 101. The existing "same screen twice needs one back" rule falls out of this: an id already on top is replaced by a single entry. Going home through 301 to 101 now leaves [101] when 101 is on the path. I replace the entry instead of keeping the old one because the screen really is rebuilt with the new origin, and a later "back" to it should reproduce that latest build.

I considered a fixed cap that drops the oldest entries instead of unwinding. The code suggests it, since memory is clearly a concern here. But a cap still lets "back" retrace loops, and it would silently drop the real root of a long path. With unwinding, each id appears at most once, so the history is bounded by the number of distinct active ids createScreen knows, and the loops go away. No cap is needed.

The back path moves into its own method. It pops only when the current screen exists, is active, and the history is not empty. That removes both the EmptyStackException and the null dereference. It then builds the entry on top, with that entry's stored origin. If the history is empty, it builds 101, and if 101 is active it pushes 101 as the first entry, so the next "back" has a top to pop and the path is consistent again. For 101 the origin is irrelevant. I pass this.currentScreenId, which matches what the old code effectively handed it. The old code's interim assignment of the popped id to currentScreenId existed only to feed 1121, so it goes, and currentScreenId is set once to the target id.

With the new lines, the 1121 example goes like this. Back from 1122 in [101,1100,1121,1122] pops the 1122 entry, peeks the 1121 entry, and builds VoiceNavScreen(mainMenu, 1100). currentOrigin becomes 1100 and currentScreenId becomes 1121. The crash case goes like this: back from 101 in [101] pops, finds the history empty, builds 101, pushes it back, and stays on [101]. A repeated "back" does the same and never throws.

Some things deliberately do not change. The acceptState veto, the removal of the listener, and the saving of focus by priority before the switch stay where they are. So does the restore of the saved index through removeEntry after it. The meaning of 10 as "back", the fallback to 101, the rule that only active screens join the history, and handleMenuAction's mapping of 300, 301 and 302 are unchanged too. The comments that describe the history, the fallback, the 1121 case and the home action are updated to match the new behaviour.

For tests, I add a public read-only accessor that returns the ids oldest first as a fresh int array, so a test harness can check the path next to the currentScreenId it already reads. A test should check several things. Revisiting 102 from [101,102,104] leaves [101,102]. Opening an id that is already on top does not grow the history. Action 301 from a deep path leaves [101]. Two "back" presses from [101] keep [101] without an exception. Returning to 1121 after a later screen rebuilds it with its original origin. An unknown id leaves both currentScreenId and the history unchanged.

@@ -3,8 +3,10 @@
  * every screen draws into, and the current NavigationState. It registers with EventTimer, and each
  * onTimer call takes the key the canvas has waiting and passes it through handleKey. handleKey
  * sends the key to mainMenu and then to the current screen, and a positive result leads to
- * showScreen. showScreen builds the next screen through createScreen, keeps a history stack for
- * "back", and saves focus positions by screen priority. initialize must run before getInstance or
+ * showScreen. showScreen builds the next screen through createScreen, keeps the path of active
+ * screens for "back" (unwinding it when a screen already on the path is opened again, and
+ * remembering the origin each screen was built with), and saves focus positions by screen
+ * priority. initialize must run before getInstance or
  * getCanvas, since neither of them creates the instance.
  */
 package unnamed;
@@ -23,8 +25,9 @@
     public ScreenManager mainMenu;
     private final GameCanvas canvas;
     /**
-     * Holds the Integer ids of active screens, with the newest on top. When the current screen is
-     * active, the top is its id.
+     * Holds a HistoryEntry for each active screen on the current path, with the newest on top.
+     * When the current screen is active, the top is its entry. An id appears at most once, because
+     * opening a screen that is already on the path unwinds the history back to it.
      */
     private final Stack screenHistory;
     public MapController settings;
@@ -45,6 +48,25 @@
     private int[] keyHistory;
     public boolean modeA;
     private boolean modeB;
+    /**
+     * The origin the current screen was built with, so it can be built again the same way.
+     */
+    private int currentOrigin;
+
+    /**
+     * One step of the navigation path: the screen id and the id of the screen that was current
+     * when it was opened. Screens such as 1121 are built from that origin, so rebuilding them on
+     * "back" needs it again.
+     */
+    private static final class HistoryEntry {
+        final int id;
+        final int origin;
+
+        HistoryEntry(final int id, final int origin) {
+            this.id = id;
+            this.origin = origin;
+        }
+    }
 
     private MainScreenManager() {
         this.keyHistory = new int[4];
@@ -143,33 +165,22 @@
             }
             // 10 means "back": return to the previous screen in the history
             if (n == 10) {
-                // Only active screens are pushed, so only they have their own id on top to pop.
-                // From history [101,102,104] with 104 current, the pop leaves 102, and 102 is
-                // built.
-                if (this.currentScreen.isActive()) {
-                    this.currentScreenId = ((Integer)this.screenHistory.pop()).intValue();
-                }
-                int currentScreenId;
-                // With the history empty, "back" goes to screen 101.
-                if (this.screenHistory.isEmpty()) {
-                    currentScreenId = 101;
-                } else {
-                    currentScreenId = ((Integer)this.screenHistory.peek()).intValue();
-                }
-                this.currentScreen = this.createScreen(currentScreenId);
-                this.currentScreenId = currentScreenId;
+                this.goBack();
             } else {
-                final NavigationState screen = this.createScreen(n);
+                // The screen being left is the origin of the new one.
+                final int origin = this.currentScreenId;
+                final NavigationState screen = this.createScreen(n, origin);
                 if (screen == null) {
                     // Unknown id or missing GPS screen class: createScreen has cleared the form, so
-                    // the screen being left is built again.
-                    this.currentScreen = this.createScreen(this.currentScreenId);
+                    // the screen being left is built again, with the origin it was built with.
+                    this.currentScreen = this.createScreen(this.currentScreenId, this.currentOrigin);
                 } else {
                     this.currentScreen = screen;
-                    // The id is not pushed again when it is already on top, so opening the same
-                    // screen twice needs only one "back" to leave it.
-                    if (this.currentScreen.isActive() && (this.screenHistory.isEmpty() || ((Integer)this.screenHistory.peek()).intValue() != n)) {
-                        this.screenHistory.push(new Integer(n));
+                    this.currentOrigin = origin;
+                    // Only active screens join the history. A screen already on the path unwinds
+                    // the history back to it instead of being pushed again.
+                    if (this.currentScreen.isActive()) {
+                        this.recordVisit(n, origin);
                     }
                     this.currentScreenId = n;
                 }
@@ -197,6 +208,70 @@
         return -1;
     }
 
+    /**
+     * Builds the screen before the current one. Only active screens are in the history, so only
+     * they have their own entry on top to pop. From history [101,102,104] with 104 current, the
+     * pop leaves 102, and 102 is built with the origin it had when it was opened. With the history
+     * empty, "back" goes to screen 101, which then becomes the first entry when it is active, so a
+     * further "back" always has an entry to pop.
+     */
+    private void goBack() {
+        if (this.currentScreen != null && this.currentScreen.isActive() && !this.screenHistory.isEmpty()) {
+            this.screenHistory.pop();
+        }
+        final HistoryEntry target;
+        if (this.screenHistory.isEmpty()) {
+            target = new HistoryEntry(101, this.currentScreenId);
+        } else {
+            target = (HistoryEntry)this.screenHistory.peek();
+        }
+        this.currentScreen = this.createScreen(target.id, target.origin);
+        this.currentOrigin = target.origin;
+        if (this.screenHistory.isEmpty() && this.currentScreen.isActive()) {
+            this.screenHistory.push(target);
+        }
+        this.currentScreenId = target.id;
+    }
+
+    /**
+     * Puts an active screen on top of the history. When the id is already in the history, that
+     * entry and all above it are dropped before the new entry is pushed, so [101,102,104] followed
+     * by a visit to 102 leaves [101,102]. Opening the same screen twice therefore needs only one
+     * "back" to leave it, and moving back and forth between screens cannot grow the history.
+     */
+    private void recordVisit(final int id, final int origin) {
+        final int index = this.historyIndexOf(id);
+        if (index >= 0) {
+            this.screenHistory.setSize(index);
+        }
+        this.screenHistory.push(new HistoryEntry(id, origin));
+    }
+
+    /**
+     * Returns the position of the entry with the given id, counted from the oldest, or -1 when the
+     * id is not in the history.
+     */
+    private int historyIndexOf(final int id) {
+        for (int i = this.screenHistory.size() - 1; i >= 0; --i) {
+            if (((HistoryEntry)this.screenHistory.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids in the history, oldest first, as a new array, so the path that "back" will
+     * follow can be checked.
+     */
+    public final int[] getHistoryIds() {
+        final int[] ids = new int[this.screenHistory.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = ((HistoryEntry)this.screenHistory.elementAt(i)).id;
+        }
+        return ids;
+    }
+
     public final void handleEvent(final WaypointBatch waypointBatch) {
         if (this.currentScreen == null) {
             return;
@@ -227,9 +302,10 @@
     /**
      * Makes mainMenu the first time, at the canvas size, and refreshes it before each build, so
      * every screen starts from a cleared form. Ids in one group share a class and are passed to
-     * it, so the class can tell them apart.
-     */
-    private NavigationState createScreen(final int n) {
+     * it, so the class can tell them apart. origin is the id of the screen that was current when
+     * this one was first opened; only 1121 is built from it.
+     */
+    private NavigationState createScreen(final int n, final int origin) {
         if (this.mainMenu == null) {
             this.mainMenu = new ScreenManager("main_menu", this.canvas.screenWidth, this.canvas.screenHeight);
         }
@@ -342,8 +418,9 @@
                 break;
             }
             case 1121: {
-                // Gets the id of the screen being left, not its own id.
-                screen = new VoiceNavScreen(this.mainMenu, this.currentScreenId);
+                // Gets the id of the screen it was opened from, not its own id, also when it is
+                // built again on "back".
+                screen = new VoiceNavScreen(this.mainMenu, origin);
                 break;
             }
             case 1122:
@@ -449,7 +526,8 @@
 
     /**
      * Turns a menu action into a screen id: 300 gives 10 ("back"), 301 gives 101 and 302 gives
-     * 117. Every other action gives 0, which means no switch.
+     * 117. Every other action gives 0, which means no switch. When 101 is already on the path,
+     * opening it through 301 unwinds the history back to it.
      */
     public final int handleMenuAction(final int n) {
         switch (n) {
